On the group info edit screen, choosing a new group picture starts a compression and then an upload, but the screen is only told about a successful result. It cannot tell whether the picture is still being compressed, is being uploaded or has failed, and a compression failure ends with nothing but a log entry. Let the screen follow the picture from the start of compression to a clear success or failure, so it can show that work is under way and stop waiting when it ends. Existing results and messages must stay as they are.

The picture flow has two slow steps, the Luban compression and the request in onUpDataFile, and at present only one outcome reaches an observer. That outcome is code 0 from the server, which posts response.data to upFileResult. Everything before it and every other ending leaves the LiveData fields untouched. A screen that wants to show a spinner over the avatar, or to hold back saving until the new picture has arrived, has nothing to base that on.

The silent endings differ from each other. In the compression listener, onStart is empty, onSuccess does nothing when file is null, and onError writes a debug log and stops. In onUpDataFile, a response code other than 0 produces a toast with response.msg, which the user can read but the screen cannot react to. If the request itself throws, the block ends before it looks at any code, and nothing in the block records that. GroupChatEditMainActivity is built on this view model, so it is the natural consumer of the missing information.

I want one more LiveData field, picUploadPhase, that holds the current phase of the picture: COMPRESSING, UPLOADING, DONE or FAILED. An enum suits this better than a Boolean for "busy", because false after a failure would look the same as false after a success, and the screen would have to work out the difference from whether upFileResult fired. I also prefer a separate field to widening UpdateFileBean or posting null to upFileResult, since an existing observer may well read the bean without a null check.

The enum goes inside GroupChatEditViewModel, because its values only make sense for this picture flow. I do not need an idle value: the field has no value until the first compression starts, and an observer is simply not called before then. The comment at the top of the file says that results come only through the two LiveData fields, so it has to be corrected to cover the third one.

The phases follow the existing callbacks. onStart posts COMPRESSING, and onUpDataFile posts UPLOADING as it begins. In onSuccess, a null file becomes FAILED, while a real file goes to onUpDataFile as it does today. In onError, FAILED is posted outside the e?.run block, because e is nullable and a failure without a Throwable is still a failure. The log line stays, and I add no toast there, since the wording of such a message belongs to the screen.

The upload needs more care, because a request that throws must not leave the phase at UPLOADING. I start a local endPhase at FAILED, set it to DONE only in the code 0 branch, and post it from a finally block. I choose finally over catch because launchGo probably has its own handling for exceptions, and a catch here would either swallow the exception or have to rethrow it. With finally, the exception still travels on to launchGo exactly as before. It also covers cancellation without special treatment.

Take a picture that compresses normally and a server that answers with code 0. Today the only signal is response.data on upFileResult. With the new lines the phase goes through COMPRESSING and UPLOADING, upFileResult receives the same data, and DONE is posted after it. That order matters, because an observer that reacts to DONE should find the uploaded file's data already delivered. Now take code 1 from the same upload: today there is a toast with response.msg and no LiveData value, while afterwards the same toast appears and the phase ends at FAILED. A null file from Luban produces no signal at all today, and afterwards it gives FAILED without any upload.

I use postValue throughout, as the surrounding code does, so it does not matter which thread a callback or the launchGo block runs on. The known price is that two values posted in quick succession may collapse into the later one, so an observer could miss COMPRESSING or UPLOADING. The last value always survives, and the final phase is the one the screen depends on.

Two limits are worth stating. If a second picture is chosen while the first is still uploading, both flows write to the same field, and the first one's DONE can appear during the second one's work. The screen can now avoid that by refusing a new choice while the phase is COMPRESSING or UPLOADING, so I do not add bookkeeping for parallel pictures. LiveData also redelivers its last value to a new observer, so a recreated screen may see DONE or FAILED again and should treat the field as state, not as a one-time event. It still has to be checked whether launchGo already shows a loading indicator of its own, so that the screen does not show two.

Tests should pin down the endings first: code 0 gives the data on upFileResult and DONE, another code gives the toast and FAILED, and a throwing request gives FAILED while the exception still reaches launchGo. For the listener, a null file and an onError with a null Throwable should both end in FAILED with no upload. One more test should confirm that upFileResult is delivered before DONE.

@@ -1,6 +1,7 @@
 /*
  * Backs the group info edit screen with two independent flows whose results reach the UI only
- * through the two LiveData fields. onEditGroupInfo builds a JSON body, sends it through
+ * through the LiveData fields. The picture flow also reports how far it has got to picUploadPhase.
+ * onEditGroupInfo builds a JSON body, sends it through
  * GroupChatAPI and posts the returned data to editGroupInfoResult. onSelectPic opens a one-image
  * gallery picker, compresses the chosen picture with Luban and passes the compressed file to
  * onUpDataFile. That method uploads the file as a multipart form through CommonApi and posts the
@@ -37,6 +38,25 @@
 
     // 上传文件结果
     val upFileResult = MutableLiveData<UpdateFileBean>()
+
+    // 图片处理阶段
+    enum class PicUploadPhase {
+        // Luban is compressing the chosen picture.
+        COMPRESSING,
+
+        // The compressed file is on its way to the server.
+        UPLOADING,
+
+        // The server accepted the file, and its data has been posted to upFileResult.
+        DONE,
+
+        // Compression or upload ended without a usable picture.
+        FAILED
+    }
+
+    // Has no value until the first picture starts compressing.
+    val picUploadPhase = MutableLiveData<PicUploadPhase>()
+
     // 编辑群基础信息
     val editGroupInfoResult = MutableLiveData<CommonBean>()
     // 修改基础信息
@@ -95,20 +115,23 @@
                                     !TextUtils.isEmpty(path)
                                 }.setCompressListener(object : OnCompressListener {
                                     override fun onStart() {
-
+                                        picUploadPhase.postValue(PicUploadPhase.COMPRESSING)
                                     }
 
                                     // If compression yields a null file, nothing is uploaded and
-                                    // upFileResult is never posted.
+                                    // upFileResult is never posted, so the phase ends as FAILED.
                                     override fun onSuccess(file: File?) {
-                                        file?.run {
+                                        if (file == null) {
+                                            picUploadPhase.postValue(PicUploadPhase.FAILED)
+                                        } else {
                                             onUpDataFile(file)
                                         }
                                     }
 
-                                    // A compression failure is only logged, so the user sees no
-                                    // message and no upload happens.
+                                    // A compression failure is logged and reported as FAILED. No
+                                    // message is toasted here and no upload happens.
                                     override fun onError(e: Throwable?) {
+                                        picUploadPhase.postValue(PicUploadPhase.FAILED)
                                         e?.run {
                                             LogUtils.d("压缩", "错误=${e.message}")
                                         }
@@ -123,6 +146,7 @@
 
     //上传图片
     private fun onUpDataFile(file: File) {
+        picUploadPhase.postValue(PicUploadPhase.UPLOADING)
         // The file is sent as raw bytes with a generic binary media type, whatever the image
         // format is.
         val requestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
@@ -132,13 +156,21 @@
             .addFormDataPart("file", file.name, requestBody).addFormDataPart("type", "picture")
             .build()
         launchGo({
-            val response = NetClient.create(CommonApi::class.java).onUpDataFile(filePart)
-            // Here code 0 means success, and the server message is toasted only when the upload
-            // fails.
-            if (response.code == 0) {
-                upFileResult.postValue(response.data)
-            } else {
-                ToastUtils.showShort(response.msg)
+            // Stays FAILED unless the server accepts the file, so a request that throws does not
+            // leave the phase at UPLOADING.
+            var endPhase = PicUploadPhase.FAILED
+            try {
+                val response = NetClient.create(CommonApi::class.java).onUpDataFile(filePart)
+                // Here code 0 means success, and the server message is toasted only when the
+                // upload fails.
+                if (response.code == 0) {
+                    endPhase = PicUploadPhase.DONE
+                    upFileResult.postValue(response.data)
+                } else {
+                    ToastUtils.showShort(response.msg)
+                }
+            } finally {
+                picUploadPhase.postValue(endPhase)
             }
         })
     }
